When a round has several points without a registered location or scan GPS, the map screen raises one long toast and one snackbar for every such point. The toasts queue up and linger long after the map is drawn. Each warning should appear only once per map drawing.

Inside `onMapReady` the loop over `pointList` handles the warnings inside the two `else` branches. Every point with an empty latitude text shows the "Geolocalização não registrada em todos os pontos!" toast. Every point with a null scan latitude shows the "GPS não registrado em alguns pontos!" snackbar. The messages already speak about the round as a whole ("em todos os pontos", "em alguns pontos"), so repeating them per point adds nothing. Long toasts are queued by the system, so a round of five unlocated points gives five `LENGTH_LONG` toasts back to back, and the user keeps seeing them well after leaving the map. The snackbar is remade once per point, and each new one replaces the last on the same view.

The fix is to make the loop only record what is missing and to report afterwards. I keep two booleans, `missingLocation` and `missingScan`, set them in the existing `else` branches, and after the loop show each message at most once, with the same text, duration and target as today. I could have counted the missing points and put the number in the message. That would change the visible texts, though, and the task only asks that each warning appear once. The marker logic, the `moveCamera` calls and the conditions themselves stay exactly as they are.

Some cases to check. For an empty `pointList`, which is probably what the first `onMapReady` call from `onCreate` sees, neither flag is set and nothing is shown, as today. For a round where every point has both values, nothing is shown either. The comment saying the toast is raised once per point becomes false and is replaced. `onMapReady` can still run twice when the data arrives before the map is ready, and each run then warns once. That is a separate matter from the per-point repetition. A test should pin down that a round with several points lacking both values produces exactly one toast and one snackbar.

Example: three points, all with empty latitude and null scan latitude. Today that gives three queued toasts and three successive snackbars. With the change it gives one toast and one snackbar. With two points where only the second lacks a scan position, today and afterwards there is one snackbar and no toast.

@@ -130,6 +130,8 @@
 
         // Each point can add up to two markers: its registered location and the phone position
         // recorded when it was scanned.
+        boolean missingLocation = false;
+        boolean missingScan = false;
         for (JourneysMadeRoundPoint point : pointList) {
 
             /* checa se o ponto está localizado */
@@ -144,10 +146,8 @@
                 // on the last marker added in the loop.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
             } else {
-                // The toast is raised once for every point whose latitude text is empty.
-                Toast.makeText(getApplicationContext(),
-                        "Geolocalização não registrada em todos os pontos!",
-                        Toast.LENGTH_LONG).show();
+                // Only noted here; the warning is raised once after the loop.
+                missingLocation = true;
             }
 
             /* e, ainda, checa se o GPS do celular foi escaneado e registrado no banco de dados */
@@ -165,9 +165,19 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
             } else {
-                Snackbar.make(findViewById(R.id.report_ronda_map_activity),
-                        "GPS não registrado em alguns pontos!", Snackbar.LENGTH_LONG).show();
+                missingScan = true;
             }
+        }
+
+        // Each warning is raised at most once per drawing, however many points lack the data.
+        if (missingLocation) {
+            Toast.makeText(getApplicationContext(),
+                    "Geolocalização não registrada em todos os pontos!",
+                    Toast.LENGTH_LONG).show();
+        }
+        if (missingScan) {
+            Snackbar.make(findViewById(R.id.report_ronda_map_activity),
+                    "GPS não registrado em alguns pontos!", Snackbar.LENGTH_LONG).show();
         }
     }
 
